Every photo taken with the camera from inside the gallery picker goes into our temp photo folder on external storage, and nothing in the picker setup ever clears that folder. For someone who changes pictures often, full-size camera shots pile up there although the folder is meant to be temporary.

Please have app start remove photos that have been in that folder for more than a week. Newer photos must stay, since one may still be in use. The picker's settings and folder location should not change, and the clean-up must not delay the picker becoming ready.

The setup passes GalleryFinal a take-photo folder under the path from `FileUtil.getExternalFile()`, and the header comment calls it a temp photo folder. After that it calls `GalleryFinal.init`, stores the config on `BaseApp.mContext` and logs the elapsed time. Nothing in this sequence looks at what the folder already holds, so "temp" describes only an intention. The library probably leaves camera shots where it wrote them, which means each one stays until the user finds it by hand.

The start task is a sensible home for the clean-up. It is the place that decides where the photos go, and it runs once per launch, because `BaseApp` adds a `new InitGalleryFinalTask()` to its start-up tasks. That call takes no arguments and keeps working, since I need no constructor. Clearing the folder after each pick would be tidier in theory, but it would have to be repeated wherever the picker is opened, and it would miss photos from a session that was abandoned or killed.

Emptying the whole folder at start would be simpler, but it is unsafe. Android can kill the app while the camera is in the foreground and start it again when the user returns, so a photo taken seconds ago may be exactly the one the picker needs. An age limit avoids that. A day would probably be enough, but I prefer a week: it still bounds the growth and leaves a wide margin for an upload that is retried later.

Order matters too. If I clean before the config is built, a folder with many files holds up the picker, and an unexpected failure there would leave it unconfigured. I therefore do it at the very end of `run()`, after the config is stored and after the log call, so the logged duration keeps measuring the setup alone. The folder has to be a local variable, so that the path given to `setTakePhotoFolder` and the path being cleaned cannot drift apart. The path expression itself stays as it is.

As an example, say the clock reads 1700000000000 and the folder holds one photo last modified ten days ago, at 1699136000000, and another from two minutes ago, at 1699999880000. Today both survive the launch, and the next one, and every one after that. With a week being 604800000 milliseconds, the cut-off becomes 1699395200000: the first photo lies below it and is deleted, the second lies above it and stays. A photo exactly on the cut-off also stays, because the comparison is strict.

Several edge cases need care. `listFiles()` returns null when the folder does not exist yet or cannot be read, as on a first launch or without storage permission, and then there is simply nothing to do. `lastModified()` returns 0 when the date is unavailable, which would look extremely old, so I skip such files instead of deleting them. Subfolders are not camera photos and are left alone. A failed `delete()` needs no handling, because the same file qualifies again at the next start. If the clock is set back, files look newer and are kept longer, which is the harmless direction.

Two things still have to be checked elsewhere. Because the crop is forced, the picker probably hands back a cropped copy saved in another folder, but I should confirm that no screen stores a path into the take-photo folder for longer than a week. The system's media index may also list a deleted photo for a while, so it is worth seeing how the picker treats an entry whose file is gone.

A test should point the clean-up at a temporary directory and set modification times explicitly. It should pin down that a ten-day-old file goes, that a fresh file and an old subfolder remain, and that a missing directory causes no exception. The age limit belongs in a named constant next to `startT`, and the header comment should mention the removal, since deleting files is something a reader of this setup would not otherwise expect.

@@ -2,6 +2,8 @@
  * Sets up the GalleryFinal picker with a themed UI, editing and a forced square crop, Glide as
  * image loader and a temp photo folder. It then stores the core config on the BaseApp instance.
  * The app folder is created first because the photo folder sits under FileUtil's external path.
+ * Once the picker is ready, camera photos that have been in the temp folder for more than a week
+ * are deleted.
  */
 package com.SelsaNor.Wala.task.starttask;
 
@@ -27,6 +29,12 @@
  * @Function 相册初始化
  */
 public class InitGalleryFinalTask extends Task {
+
+    /**
+     * How long a camera photo may stay in the temp folder: one week. A recent photo can still be
+     * in use, for example when the app was killed while the camera was open.
+     */
+    private static final long TEMP_PHOTO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static long startT;
 
@@ -56,14 +64,41 @@
                 .setForceCrop(true)
                 .build();
         GlideImageLoader imageLoader = new GlideImageLoader();
+        File takePhotoFolder = new File(FileUtil.getExternalFile() + File.separator + "WalaTemp/");
         CoreConfig coreConfig = new CoreConfig.Builder(mContext, imageLoader, theme)
                 .setFunctionConfig(functionConfig)
                 .setNoAnimcation(false)
-                .setTakePhotoFolder(new File(FileUtil.getExternalFile() + File.separator + "WalaTemp/"))
+                .setTakePhotoFolder(takePhotoFolder)
                 .build();
         GalleryFinal.init(coreConfig);
         // Kept on the application object so later picker calls can reuse the same config.
         BaseApp.mContext.setCoreConfig(coreConfig);
         LogUtil.i("Displayed ", "InitGalleryFinalTask 初始化完成:" + (System.currentTimeMillis() - startT));
+        // Comes last so that the picker is ready before any time is spent on old files.
+        deleteStalePhotos(takePhotoFolder);
+    }
+
+    /**
+     * Deletes the files in the given folder that are older than TEMP_PHOTO_MAX_AGE_MS.
+     * Subfolders and files without a readable date are left alone. A file that cannot be deleted
+     * is tried again on the next start.
+     */
+    private static void deleteStalePhotos(File folder) {
+        // Null when the folder does not exist yet or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_PHOTO_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // lastModified() returns 0 when the date cannot be read.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < oldestKept) {
+                file.delete();
+            }
+        }
     }
 }
